The dimming overlay works out where to punch its hole only when it happens to be redrawn. Nothing makes it redraw when the target text moves, so the hole stays in the wrong place. The target can move by scrolling, by being laid out again, by changing size, or by the overlay itself being resized. A target set before it has been measured gets no hole until some unrelated redraw happens. A target taken off screen can leave a hole in a bogus place. The highlight should follow its target at all times and disappear when the target leaves the window.

Today the overlay computes its hole lazily. onDraw saves a layer, fills it with shadePaint, and asks computeHighlightRect for a box. If the box is not null, it clears an oval with clearPaint. computeHighlightRect reads the target's screen position and the overlay's screen position with getLocationOnScreen, subtracts one from the other, and adds the first line's bounds from the TextView's Layout. So the hole is correct only at the moment of drawing. setTargetView stores the view and calls invalidate once, and that is the only trigger this class ever issues.

That single invalidate is the weakness. Most target movement does not invalidate the overlay. If the TextView sits inside a scrolling container, scrolling changes its screen position but does not ask the overlay to draw again. The old oval stays where it was while the text slides away. The same happens when the target is laid out again with new text, or when the overlay itself is resized. The worst case is timing. If a caller hands over a target that has not been measured yet, tv.getWidth() is 0 and computeHighlightRect returns null. The shade is drawn with no hole, and nothing later asks for another draw. The hole appears only if something unrelated happens to redraw the overlay.

A worked example makes the stale state concrete. Take a density of 2, so padX is 20, padY is 12 and downwardOffset is 16. Say the target is at tvX 40 and tvY 200 relative to the overlay, with no padding, a first line running from 0 to 100 horizontally and a line height of 40. computeHighlightRect gives left 20, right 160, top 204 and bottom 268. Now the user scrolls the target 120 pixels up. The correct box is top 84 and bottom 148, but the overlay keeps showing 204 to 268 because it never learns about the scroll.

What I want is for the overlay to listen for the events that can move the target and redraw only when the box really changes. Three sources matter. The first is the overlay's own ViewTreeObserver global layout callback, which fires after any layout pass in the window, including the overlay's own resize and the target's first measure. The second is the OnScrollChangedListener on the same observer, because scrolling an ancestor moves the target on screen without any layout. The third is an OnLayoutChangeListener on the target itself. That covers relayouts of the target even if the target lives in a different window from the overlay, for example when the overlay sits in a dialog. A global layout in the target's window would never reach the overlay's observer in that case.

Each of these calls into one small method, refreshHighlight. It runs computeHighlightRect and compares the result with the last rect that onDraw actually cleared. It invalidates only when they differ. That is why I keep a lastDrawnRect field that onDraw updates, rather than invalidating on every callback. Scroll callbacks can fire many times a second for views that have nothing to do with the target, and redrawing a full-screen hardware layer each time would be wasteful. RectF already has a value equals, so the comparison needs no extra code. A null result only matches a null lastDrawnRect.

I considered simply calling invalidate from an OnPreDrawListener, or recomputing on every frame. Both would redraw the overlay on every frame, even while nothing moves, which is the opposite of what a dimming layer wants. I also considered adding the global listeners to the target's observer instead of the overlay's. But an unattached view hands out a floating observer that is merged later, and removing listeners from it afterwards gets awkward. The overlay's own observer is valid exactly between onAttachedToWindow and onDetachedFromWindow, which gives a clean place to register and unregister.

Listener lifetime is the main edge case. The global listeners go on in onAttachedToWindow and come off in onDetachedFromWindow. Before removing them I check isAlive on the observer, since removing from a dead observer throws. The target's layout listener follows the same rule. It is added only while the overlay is attached, so a long-lived target never holds on to a detached overlay. setTargetView always removes the listener from the previous target before switching. Removing a listener that was never added is harmless, and re-adding after a remove keeps a repeated call with the same target from registering twice. On detach I also reset lastDrawnRect to null, so the first draw after the overlay is attached again is never mistaken for "unchanged".

setTargetView keeps its signature and its invalidate, so existing callers behave as before and only gain the tracking. targetView stays a public field. Code that assigns it directly would skip the layout listener on the target, but the global layout and scroll listeners still catch most movement in the same window. I leave the field as it is so nothing that touches it breaks.

There is one more gap that tracking exposes. When the target is removed from its window, getLocationOnScreen no longer describes a real place on screen. Its width and height usually keep their last values, so the current checks still let a box through. With tracking, the layout callbacks would then keep redrawing a hole in a meaningless spot. So computeHighlightRect now returns null when the target is not attached to a window, and the shade closes up. The existing comment about non-TextView targets is extended to mention this.

The class header comment claims that setTargetView only stores and invalidates. That is no longer the full story, so I am rewriting it to describe the listeners and the compare-then-invalidate behaviour. The onDraw override is declared public in this class. I declare onAttachedToWindow and onDetachedFromWindow public too, to match, which is a legal widening of the inherited protected methods.

Running the scroll example under the new behaviour: the scroll fires onScrollChanged, and refreshHighlight computes top 84 and bottom 148. That differs from lastDrawnRect at 204 to 268, so it invalidates. onDraw clears the new oval and records it. A second scroll event from an unrelated list that leaves the target where it is computes the same 84 to 148 and produces no redraw.

Running the early-target example: at setTargetView the target has width 0, so onDraw stores a null lastDrawnRect and draws the shade only. When the target gets its first layout, both the global layout listener and the target's layout listener call refreshHighlight. It now gets a real box, which differs from null, so it invalidates and the hole appears without any help from the caller.

Edit mode needs no special handling. onDraw returns before touching lastDrawnRect, and a preview has no target, so refreshHighlight keeps computing null against null and never invalidates.

A test should pin down four things. Setting an unmeasured target and then laying it out produces a hole. Scrolling a parent of the target moves the hole by the scroll amount, as in the 204 to 84 example. A scroll that leaves the target in place causes no extra invalidate. Switching targets stops the old target's relayouts from touching the overlay. It should also check that detaching the target clears the hole and that detaching the overlay leaves no listener behind on either observer.

@@ -2,7 +2,10 @@
  * Dims the whole view with a translucent black shade and cuts an oval hole around the first text
  * line of a target TextView, moved 8dp lower. setTargetView stores the target and invalidates.
  * onDraw draws into an offscreen layer, so the CLEAR paint removes only the shade, and it calls
- * computeHighlightRect for the box on each draw. A target that is not a TextView gets no hole.
+ * computeHighlightRect for the box on each draw. A target that is not a TextView, or that is not
+ * attached to a window, gets no hole. While attached, the overlay listens to global layout and
+ * scroll changes of its window and to layout changes of the target, and redraws whenever the
+ * computed box differs from the one last drawn, so the hole follows the target.
  */
 package cc.quarovo.MangoPro.horserace.util;
 
@@ -15,6 +18,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +26,38 @@
 
     public View targetView; // 本地坐标系目标
 
+    // 上一次 onDraw 实际镂空的区域；null 表示没有镂空
+    public RectF lastDrawnRect;
+
     public final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // 本窗口任意布局完成（含目标首次测量、自身尺寸变化）
+    public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    refreshHighlight();
+                }
+            };
+
+    // 祖先容器滚动会移动目标，但不会触发布局
+    public final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    refreshHighlight();
+                }
+            };
+
+    // 目标自身重新布局（目标可能位于其他窗口）
+    public final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshHighlight();
+        }
+    };
 
     public HorsePastMarkHighlightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +68,32 @@
         shadePaint.setColor(0xCC000000); // 黑色，约 80% 不透明
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        if (targetView != null) {
+            targetView.removeOnLayoutChangeListener(targetLayoutListener);
+        }
+        lastDrawnRect = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -50,6 +110,7 @@
 
         // 计算并绘制镂空区域
         RectF target = computeHighlightRect();
+        lastDrawnRect = target;
         if (target != null) {
             canvas.drawOval(target, clearPaint);
         }
@@ -57,8 +118,26 @@
     }
 
     public void setTargetView(View targetView) {
+        View old = this.targetView;
+        if (old != null) {
+            old.removeOnLayoutChangeListener(targetLayoutListener);
+        }
         this.targetView = targetView;
+        if (targetView != null && isAttachedToWindow()) {
+            targetView.addOnLayoutChangeListener(targetLayoutListener);
+        }
         invalidate();
+    }
+
+    /**
+     * 重新计算镂空区域，仅在与上一次绘制结果不同时才重绘，避免滚动时无谓刷新。
+     */
+    public final void refreshHighlight() {
+        RectF next = computeHighlightRect();
+        boolean same = next == null ? lastDrawnRect == null : next.equals(lastDrawnRect);
+        if (!same) {
+            invalidate();
+        }
     }
 
     /**
@@ -67,13 +146,14 @@
     public final RectF computeHighlightRect() {
         View v = targetView;
         // Any target that is not a TextView, including null, fails the instanceof check and leaves
-        // the shade without a hole.
+        // the shade without a hole. A target that has left its window has no meaningful screen
+        // position, so it gets no hole either.
         if (!(v instanceof TextView) || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
 
         TextView tv = (TextView) v;
-        if (tv.getWidth() <= 0 || tv.getHeight() <= 0) {
+        if (!tv.isAttachedToWindow() || tv.getWidth() <= 0 || tv.getHeight() <= 0) {
             return null;
         }
 
